The empty-data and loading states in MutilStateViewControllerImpl each carry their own copy of the same text-setting delegate, differing only in the message. Keep that behaviour in one place so the two states cannot drift apart, with the same texts displayed as today.

Right now initDefault registers an anonymous StateDelegate for State.EMPTY_DATA and a second one for State.LOADING. Both cast the result of contentView.findViewById(R.id.state_tv) to TextView, check it for null and set a fixed string. The only real differences are the state constant and the string. Anyone who changes the lookup, or what happens when the text view is absent, has to remember to do it twice, and the comment explaining the lookup sits in just one of the copies.

I want a small private method that takes the text and returns the delegate, so each registration becomes a single line naming a state and its message. The alternative is one shared delegate that branches on the state argument of convert, but that moves the messages away from the registrations and needs a new branch for every further state. I also prefer returning the delegate over wrapping setStateDelegate itself, because the registrations then still read as plain calls to the method already in use here. The helper can be static, since the convert body touches nothing on the controller, and its parameter is final so the anonymous class can capture it under older Java language levels too.

Behaviour stays put. For State.EMPTY_DATA with a view containing state_tv, convert sets "暂无数据" today and still does, now through the captured text. For State.LOADING it sets "加载中..." in both versions. If the view has no state_tv, findViewById gives null and convert does nothing, as before. Registration still happens after ButterKnife.bind, with empty data first and loading second.

The factory constructs the controller and calls initDefault(context), and that call needs no adjustment. A test should run convert for each of the two states against a view that has state_tv and check the exact message, then against one without it and check that nothing is thrown. The first check matters most, since swapping the two strings is the easiest slip to make here.

@@ -48,26 +48,24 @@
         // inflated layout.
         ButterKnife.bind(this, rl);
 
-        setStateDelegate(State.EMPTY_DATA, new StateDelegate<View>() {
+        setStateDelegate(State.EMPTY_DATA, textDelegate("暂无数据"));
+        setStateDelegate(State.LOADING, textDelegate("加载中..."));
+    }
+
+    /**
+     * 创建只设置状态文字的代理
+     */
+    private static StateDelegate<View> textDelegate(final String text) {
+        return new StateDelegate<View>() {
             @Override
             public void convert(View contentView, int state, Object... data) {
                 TextView textView = (TextView) contentView.findViewById(R.id.state_tv);
                 // The lookup goes through the view handed to convert, so the text is set only when
                 // that view contains state_tv.
                 if (textView != null) {
-                    textView.setText("暂无数据");
+                    textView.setText(text);
                 }
             }
-        });
-
-        setStateDelegate(State.LOADING, new StateDelegate<View>() {
-            @Override
-            public void convert(View contentView, int state, Object... data) {
-                TextView textView = (TextView) contentView.findViewById(R.id.state_tv);
-                if (textView != null) {
-                    textView.setText("加载中...");
-                }
-            }
-        });
+        };
     }
 }
